Serializing or parsing any SDK data object silently changes its field values. Every "__" in the whole XML text becomes "_", both on the way out and before parsing. A password, user name, SSID, device name or path that contains two underscores in a row therefore reaches the device, or comes back from it, with one underscore missing. The collapse exists only to tidy element names. It should touch only markup names and leave text content, attribute values, comments and CDATA sections exactly as they are. Output with no double underscores in values must stay byte-for-byte identical.

Both `toXMLString` methods and both `fromXML` methods call `str.replaceAll("__", "_")` on the complete XML string. That call cannot tell an element name from the text between two tags. Every pair of underscores anywhere in the document collapses, including those inside user data. For a subclass whose `password` field holds `ab__cd`, XStream writes `<password>ab__cd</password>`. The collapse turns it into `<password>ab_cd</password>`, so the device receives a different password. Reading is just as lossy: a reply carrying `ab__cd` is parsed as `ab_cd`. The object never round-trips, and nothing reports the change.

The collapse has a real purpose, and I do not want to drop it. The comments say it normalizes the text: on output, any remaining double underscore becomes single, and input is normalized the same way before XStream maps names to fields and aliases. Some subclasses or device replies probably depend on that for their element names. So the fix keeps the collapse and limits it to the part of the document where names live.

I considered two other ways. One is to rely on the name coder alone and remove the collapse. The constructor already configures `XmlFriendlyNameCoder("_-", "_")`, so ordinary underscores in field names are not doubled. But a field or alias that really contains `__` would then come out differently, and device XML with doubled underscores in tag names would stop mapping. That is a behaviour change for names, which is not what is wrong here. The other way is a regular expression restricted to tag names. A regex that respects quoted attribute values, comments and CDATA is hard to read and easy to get subtly wrong. A small character scanner states the rule plainly, so I choose that.

The scanner is one protected helper in the base class, called from all four places that now call `replaceAll`. It starts outside markup. A `<` switches into markup, and `>` switches back. Inside markup, a `"` or `'` opens a quoted attribute value, and the matching quote closes it. Nothing inside the quotes is rewritten. Outside markup, characters are copied unchanged. Two constructs need special handling because they start with `<` but are not names: `<!--` comments are copied verbatim up to `-->`, and `<![CDATA[` sections up to `]]>`. If either terminator is missing, the rest of the input is copied as-is. That does no harm, since XStream will reject the malformed document anyway.

The replacement semantics inside names must match `replaceAll` exactly, so that names come out as they do today. `replaceAll("__", "_")` works left to right on non-overlapping matches. Three underscores become two, and four become two. The scanner reproduces this: when it sees `_` followed by `_`, it emits one `_` and advances by two, so the next pair can only start after the consumed one. `a___b` as a tag name becomes `a__b`, exactly as now.

The XML declaration needs care, because the header is written as `<?xml version="1.0" encoding="GB2312"?>`. The scanner treats it as markup with quoted values, so the encoding name and version pass through untouched, and `haveHead` still finds the declaration. Declarations and processing instructions contain no double underscores in practice. Even if one did, collapsing it outside quotes matches today's behaviour.

A short-circuit keeps the common case cheap and exact. If the string contains no `__` at all, the helper returns it unchanged without building a new one. A null string is returned as null. No current call passes null, because each call site already checks for null or has just built a string from bytes, but the helper should not be the thing that throws.

Text that XStream writes is escaped by its writer, so a `<` inside a value appears as `&lt;` and cannot fool the scanner into entering markup. Device replies should also be well-formed XML, where a raw `<` in text is illegal. A `>` can legally appear unescaped in text, but outside markup the scanner copies it unchanged, which is correct. The one construct the scanner does not model is a DOCTYPE with an internal subset, whose nested `<!ELEMENT ...>` declarations contain `>`. These devices do not send such documents. In the worst case, some names inside the subset would be left uncollapsed, and nothing in the subset is data anyway.

In `toXMLString()` the comment above the collapse says that any remaining double underscore becomes single and that `fromXML` applies the same collapse. Both halves must now say "in names", or the comment is false. The file header says "Both directions collapse double underscores", so it needs the same qualification. The list variant of `toXMLString` and the `fromXML(byte[], String)` variant must use the helper too. Otherwise the list path, used for things like device lists, would still mangle values such as device names. The alias registration around these calls stays as it is.

A second worked example, on input: a reply `<NetSDK_UserAccount><userName>ad__min</userName></NetSDK_UserAccount>` currently yields a `userName` of `ad_min`. Under the new code the element names contain no `__`, so they pass through unchanged, the text is copied untouched, and `userName` is `ad__min`. A hypothetical `<Foo__Bar>x__y</Foo__Bar>` becomes `<Foo_Bar>x_y</Foo_Bar>` today and `<Foo_Bar>x__y</Foo_Bar>` afterwards. The name is normalized exactly as before, and only the value is preserved.

Callers that build on these methods keep their signatures and return types. For any object without `__` in its values, the returned bytes and strings are identical to today's. The subclasses that override `toXMLString`, such as the user configuration and storage info classes, probably do their own string handling and may still collapse independently. That needs checking separately, but it is outside this base class. The binary layout methods and `getBufByLen` are unaffected. No on-wire format changes, except that values are no longer corrupted.

I make the helper protected rather than private, because several subclasses build their own XML strings and check `haveHead` themselves. They may want the same name-only normalization instead of a blanket `replaceAll`. Its name describes what it does to names. It is not exposed through `IDataSerialBase`, so the interface stays untouched.

Tests should pin down the following: a value containing `__` survives `toXML` followed by `fromXML` on a simple subclass; an attribute value with `__` in single and double quotes is preserved; a comment and a CDATA section containing `__` come through unchanged; tag names with two, three and four underscores collapse to the same results `replaceAll` gives; the header is still prefixed exactly once when `mIsAddHead` is true; and a document with no double underscores comes back as the very same string.

The list path needs its own test, because it goes through `fromXML(byte[], String)`, which registers the root alias and the `Device` alias before parsing. A list of `Device` elements whose text contains `__` should come back with the doubled underscores intact, while a root name written with doubled underscores still matches a single-underscore alias as it does today.

@@ -3,7 +3,8 @@
  * XStream instance each, and that subclasses extend with fixed-size binary layouts. The
  * constructor sets up the aliases and type permissions. toXML encodes the text built by
  * toXMLString, and fromXML decodes bytes before parsing. Both directions collapse double
- * underscores. The binary methods here return null or 0 unless a subclass overrides them.
+ * underscores in element and attribute names, never in text content or attribute values.
+ * The binary methods here return null or 0 unless a subclass overrides them.
  */
 package ipc.android.sdk.com;
 
@@ -70,6 +71,78 @@
 		return ((xml == null) ? -1 : xml.indexOf(mDefaultHead)) >= 0;
 	}
 
+	/**
+	 * Collapses each "__" to "_" inside markup only: element names, attribute names and
+	 * declarations. Text content, quoted attribute values, comments and CDATA sections are
+	 * copied unchanged, so values such as passwords or names keep their double underscores.
+	 * Pairs are taken left to right without overlap, as String.replaceAll does, so "___" in a
+	 * name becomes "__".
+	 */
+	protected String collapseNameUnderscores(String xml)
+	{
+		if (xml == null || xml.indexOf("__") < 0)
+			return xml;
+		int len = xml.length();
+		StringBuilder sb = new StringBuilder(len);
+		boolean inTag = false;
+		char quote = 0;
+		int i = 0;
+		while (i < len)
+		{
+			char c = xml.charAt(i);
+			if (!inTag)
+			{
+				if (xml.startsWith("<!--", i))
+				{
+					int end = xml.indexOf("-->", i + 4);
+					end = (end < 0) ? len : end + 3;
+					sb.append(xml, i, end);
+					i = end;
+					continue;
+				}
+				if (xml.startsWith("<![CDATA[", i))
+				{
+					int end = xml.indexOf("]]>", i + 9);
+					end = (end < 0) ? len : end + 3;
+					sb.append(xml, i, end);
+					i = end;
+					continue;
+				}
+				if (c == '<')
+					inTag = true;
+				sb.append(c);
+				i++;
+				continue;
+			}
+			if (quote != 0)
+			{
+				// Inside a quoted attribute value nothing is rewritten.
+				if (c == quote)
+					quote = 0;
+				sb.append(c);
+				i++;
+				continue;
+			}
+			if (c == '"' || c == '\'')
+			{
+				quote = c;
+			}
+			else if (c == '>')
+			{
+				inTag = false;
+			}
+			else if (c == '_' && i + 1 < len && xml.charAt(i + 1) == '_')
+			{
+				sb.append('_');
+				i += 2;
+				continue;
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
 	public void addHead(boolean isAdd)
 	{
 		mIsAddHead = isAdd;
@@ -83,9 +156,9 @@
 		str = mXStream.toXML(this);
 		if (str != null)
 		{
-			// Any remaining double underscore becomes a single one, and fromXML applies the same
-			// collapse before it parses.
-			str = str.replaceAll("__", "_");
+			// Any remaining double underscore in a name becomes a single one, and fromXML applies
+			// the same collapse before it parses. Text and attribute values are left as they are.
+			str = collapseNameUnderscores(str);
 			if (mIsAddHead)
 			{
 				if(haveHead(str) == false)
@@ -107,7 +180,7 @@
 		String str = mXStream.toXML(lstAry);
 		if (str != null)
 		{
-			str = str.replaceAll("__", "_");
+			str = collapseNameUnderscores(str);
 			if (mIsAddHead)
 			{
 				if (haveHead(str) == false)
@@ -148,7 +221,7 @@
 		if (mXStream == null || xml == null)
 			return obj;
 		String str = new String(xml, mDefaultCharset);
-		str = str.replaceAll("__", "_");
+		str = collapseNameUnderscores(str);
 		obj = mXStream.fromXML(str);
 		return obj;
 	}
@@ -160,7 +233,7 @@
 		if (mXStream == null || xml == null)
 			return obj;
 		String str = new String(xml, mDefaultCharset);
-		str = str.replaceAll("__", "_");
+		str = collapseNameUnderscores(str);
 		mXStream.alias(rootName, List.class);
 		// Registering Device lets a list of Device elements be read back as Device objects, and
 		// the caller casts the returned Object.
